When a cancel confirmation covers several orders, the dialog can leave out orders that are still active, and it gives no hint that it has done so. Orders that are no longer active still use up one of the three order lines, and anything past the third is silently dropped. Multi-condition records lose their fourth and later conditions in the same way. Active orders should get the available lines first, each keeping its own number. When some still do not fit, the last line should say how many are left, in the dialog's language, so users know what they are cancelling.

The dialog asks somebody to confirm a cancellation, so what it leaves out matters as much as what it shows. The three branches that list several orders all use the same loop: they walk `actions` and call `setOrder(actions[i], i + 1, ...)`. The slot number is therefore just the array position plus one, whatever state the order is in.

Inside `setOrder` two rules then combine badly. An order whose STATUS does not start with 'A' returns early and its slot stays untouched. The switch on `orderType` only knows slots 1, 2 and 3, and everything else reaches an empty `default`. So an inactive order holds on to a line it never fills, while an active order in fourth place is thrown away without even a log entry.

Take a multi-stock record in English with four actions whose statuses begin with A, F, A and A. Today slot 1 gets the text starting "(1) ", slot 2 is never written, slot 3 gets "(3) ", and the fourth order goes to `default`. The user sees two orders and an unused line, and confirms a cancellation that has three active orders. With the new selection, slot 1 holds "(1) ", slot 2 holds "(3) " and slot 3 holds "(4) ", so all three appear.

Packing alone is not enough, because a record can have more active orders than there are lines. With five orders that all start with 'A', the present loop fills "(1) ", "(2) " and "(3) ", and nothing says that two more exist. I want the third line to end in " (+2 more)". That is short, and it turns a silent omission into something the user can question before pressing the button.

The multi-condition branch has the same hole on the condition side. Its inner switch handles `i + 1` from 1 to 3, so a fourth condition is never formatted or mentioned. Conditions carry no status test in that loop, so there is nothing to pack, and I only need the same count at the end of the third condition line. With four conditions in English, the third line gains " (+1 more)"; with three or fewer, the text is exactly what it is now, joiner included.

The obvious alternative is to add more slots. That would mean new setters and layout in `EFOConfirm`, which lives outside this class, and it would only move the limit further out. Another is to join all the overflow orders into the third line. But `setOrder3` takes a single `side` character next to the text, so a line mixing a buy and a sell would carry the wrong side for one of them. A count avoids both problems.

I also considered renumbering the lines 1, 2, 3 after packing. I reject that, because the number in the prefix is the order's place in the record, and in the priority type it probably carries meaning for the user. Keeping the original number means "(1)", "(3)", "(4)" still identifies the right orders, and the gap shows that number 2 is not among the active ones.

The selection needs to know which orders are active before any slot is assigned, so the status test has to come out of `setOrder` into a small predicate that both paths can call. Its error behaviour must stay as it is: a missing or empty STATUS throws today, is caught, gets logged under "EFOCancel.setOrder.e: " and does not stop the remaining orders. The predicate catches the same exception, logs the same text and answers false. An order it rejects never reaches `setOrder`, so it is logged only once.

The three-argument `setOrder` keeps its signature for calls that place one order in a fixed slot, and passes an empty tail to a four-argument form that does the work. I leave those calls alone, because they choose the slot deliberately and have no list to pack. The early return when `confirm` is null stays in the working form too, so neither path can write to a dialog that has not been assigned.

For the three list branches I prefer one shared method over three copies of a longer loop. They differ only in the text around the number: the priority type writes the action label, then "(" and "): ", while the other two write "(" and ") ". A prefix and a suffix cover that, and for a record of up to three orders that are all active the resulting strings and slots match today's character for character.

The dialog constructor is still given `actions.length`, as in the multi-stock branch. I do not shrink that to the active count, since it probably drives the layout and today's sizes should not move. The effect is that any unused line now falls after the filled ones and not between them. How `EFOConfirm` lays itself out when that count is above three still has to be checked, but I pass it nothing different.

One case is left over. An order can be active and still fail in `formatOrder` or on its OrderSide. It is then logged and its slot stays empty, as now, and if it holds the last slot the count goes with it. I accept that, because such a record is malformed and the log names the exception. The priority branch also reads only `conditions[0]` and `conditions[1]`; it is written as a two-condition form, so I leave it alone.

The count text has to follow `language`, where 2 selects the Chinese wording and everything else the English, with the Chinese written as Unicode escapes to keep the source plain ASCII. The line gets a few characters longer, so whether the labels have room for a long order plus the tail is worth a look on screen. The limit of three becomes a private constant beside `LR`. `LR` itself is used by several message classes for their line breaks, so it stays exactly as it is.

A test should pin down the slot and the text together. The useful cases are the A, F, A, A record giving numbers 1, 3 and 4; five active orders giving " (+2 more)" on the third line only; three active orders giving unchanged text; no active orders writing nothing; and an order without STATUS being skipped while the later ones still appear. For conditions, three and four entries cover the boundary, and one run with `language` 2 covers the other wording.

@@ -4,8 +4,9 @@
  * in the same language. initCancel then reads the CONDITIONS and ACTIONS sub-maps, picks a layout
  * from the PTTYPE code, creates the EFOConfirm and fills its type label, condition lines and order
  * lines. Order lines go through setOrder, which writes into the confirm field that initCancel has
- * just assigned, so it only has an effect after that assignment. pad is a standalone helper that
- * left-pads or front-trims a string to a fixed width.
+ * just assigned, so it only has an effect after that assignment. The types that list several orders
+ * go through setActiveOrders, which gives the slots to active orders first and counts those that do
+ * not fit. pad is a standalone helper that left-pads or front-trims a string to a fixed width.
  */
 package hk.com.symevel.socketagent;
 
@@ -37,6 +38,8 @@
   private Font font = null;
   private ConditionFormatter formatter = null;
   public static final String LR = System.getProperty("line.separator");
+  // The dialog has three condition slots and three order slots.
+  private static final int MAX_LINES = 3;
 
   /**
    * Leaves orderData null and formatter unset, so initCancel on an instance built this way returns
@@ -178,17 +181,13 @@
           // here.
           confirm.setCondition1(monitor + "(1): " + formatter.formatCondition(conditions[0]));
           confirm.setCondition2(monitor + "(2): " + formatter.formatCondition(conditions[1]));
-          // Each action goes to slot i+1 with a numbered prefix; setOrder ignores slots past 3, so
-          // a fourth action is not shown.
-          for (int i = 0; i < actions.length; i++) {
-            setOrder(actions[i], i + 1,
-                     action + "(" + (i + 1) + "): ");
-          }
+          // Only active orders take a slot, but each prefix keeps the action's own number.
+          setActiveOrders(actions, action + "(", "): ");
           break;
         }
         case 8: {
-          // The multi-stock type shows one condition line but every action, numbered (1), (2) and
-          // so on.
+          // The multi-stock type shows one condition line and the active actions, numbered by
+          // their position in the record.
           confirm = new EFOConfirm(title, frame, EFOConfirm.CANCEL,
                                    windowId, 1, actions.length);
           String condFrm = "";
@@ -200,10 +199,7 @@
           }
           confirm.setTypeLabel(condFrm);
           confirm.setCondition1(formatter.formatRelatedCondition(conditions[0]));
-          for (int i = 0; i < actions.length; i++) {
-            setOrder(actions[i], i + 1,
-                     "(" + (i + 1) + ") ");
-          }
+          setActiveOrders(actions, "(", ") ");
           break;
         }
         case 9: {
@@ -240,25 +236,27 @@
               }
             }
           }
-          // Only the first three conditions have dialog slots; the inner switch skips any beyond
-          // that.
-          for (int i = 0; i < conditions.length; i++) {
+          // Only the first three conditions have dialog slots; any beyond that are counted at the
+          // end of the third line.
+          int shown = Math.min(conditions.length, MAX_LINES);
+          for (int i = 0; i < shown; i++) {
+            String text = "(" + (i + 1) + ") " + formatter.formatCondition(conditions[i]);
+            if (i == shown - 1) {
+              text += moreText(conditions.length - shown);
+            }
             switch (i + 1) {
               case 1:
-                confirm.setCondition1("(" + (i + 1) + ") " + formatter.formatCondition(conditions[i]));
+                confirm.setCondition1(text);
                 break;
               case 2:
-                confirm.setCondition2(andor + "(" + (i + 1) + ") " + formatter.formatCondition(conditions[i]));
+                confirm.setCondition2(andor + text);
                 break;
               case 3:
-                confirm.setCondition3(andor + "(" + (i + 1) + ") " + formatter.formatCondition(conditions[i]));
+                confirm.setCondition3(andor + text);
                 break;
             }
           }
-          for (int i = 0; i < actions.length; i++) {
-            setOrder(actions[i], i + 1,
-                     "(" + (i + 1) + ") ");
-          }
+          setActiveOrders(actions, "(", ") ");
           break;
         }
         case 10: {
@@ -295,22 +293,66 @@
   }
 
   /**
-   * Formats one order map into a dialog slot: orderType picks slot 1 to 3, and body is prefixed to
-   * the text. A null map or a null confirm leaves the slot untouched.
-   */
+   * Fills the order slots from the top with the active orders only. Each line starts with prefix,
+   * the order's own 1-based position in actions, and suffix, so the numbers may have gaps. Active
+   * orders beyond the last slot are counted at the end of the last line.
+   */
+  private void setActiveOrders(HashMap[] actions, String prefix, String suffix) {
+    int[] active = new int[actions.length];
+    int count = 0;
+    for (int i = 0; i < actions.length; i++) {
+      if (isActive(actions[i])) {
+        active[count++] = i;
+      }
+    }
+
+    int shown = Math.min(count, MAX_LINES);
+    for (int i = 0; i < shown; i++) {
+      String tail = (i == shown - 1) ? moreText(count - shown) : "";
+      setOrder(actions[active[i]], i + 1, prefix + (active[i] + 1) + suffix, tail);
+    }
+  }
+
+  /**
+   * Text for entries that have no line of their own, or an empty string when nothing is hidden.
+   */
+  private String moreText(int hidden) {
+    if (hidden <= 0) {
+      return "";
+    }
+    return (language == 2) ? " (\u53e6\u6709 " + hidden + " \u9805)" : " (+" + hidden + " more)";
+  }
+
+  /**
+   * True when STATUS starts with 'A'. A null map is not active; a missing or empty STATUS is logged
+   * and counts as not active.
+   */
+  private boolean isActive(HashMap hOrder) {
+    try {
+      return hOrder != null && ( (String) hOrder.get("STATUS")).charAt(0) == 'A';
+    }
+    catch (Exception e) {
+      UI.printIt("EFOCancel.setOrder.e: " + e);
+    }
+    return false;
+  }
+
   private void setOrder(HashMap hOrder, int orderType, String body) {
+    setOrder(hOrder, orderType, body, "");
+  }
+
+  /**
+   * Formats one order map into a dialog slot: orderType picks slot 1 to 3, body is prefixed to the
+   * text and tail is appended. An order that is not active or a null confirm leaves the slot
+   * untouched.
+   */
+  private void setOrder(HashMap hOrder, int orderType, String body, String tail) {
     try {
-      if (hOrder == null || confirm == null) {
+      if (confirm == null || !isActive(hOrder)) {
         return;
       }
-      // Only orders whose STATUS starts with 'A' are shown; a missing or empty STATUS throws here
-      // and is logged by the catch below.
-      char orderStatus = ( (String) hOrder.get("STATUS")).charAt(0);
-      if (orderStatus != 'A') {
-        return;
-      }
-
-      String code = formatter.formatOrder( (String) hOrder.get("StockCode"), (String) hOrder.get("OrderSide"), (String) hOrder.get("OrderQuantity"), (String) hOrder.get("OrderPrice"));
+
+      String code = formatter.formatOrder( (String) hOrder.get("StockCode"), (String) hOrder.get("OrderSide"), (String) hOrder.get("OrderQuantity"), (String) hOrder.get("OrderPrice")) + tail;
       // The first character of OrderSide is passed separately from the formatted text.
       char side = ( (String) hOrder.get("OrderSide")).charAt(0);
       switch (orderType) {
